The no-network placeholder sends the user to system Settings when tapped. Nothing happens when the user comes back. Even after Wi-Fi or mobile data is switched on, the placeholder stays on screen. Each screen has no clean way to learn that it can reload now.

When the user returns from Settings opened by the placeholder, the base activity should check connectivity again. If the network is back, it should hide the placeholder and tell the screen so it can reload. If the network is still down, the placeholder should stay. Subclasses should also be able to start this check themselves.

Today the placeholder is a ViewStub that is looked up lazily. When it is found, an inflate listener attaches a click handler to the inflated root. The handler logs and calls startActivityForResult with Settings.ACTION_SETTINGS and a bare request code of 0. That is the end of the flow. The class does not override onActivityResult, so the result of that request is ignored. showNoNetWorkView and hideNoNetworkView only toggle visibility. Hiding again is left entirely to subclasses. Subclasses such as AbsSubActivity call both methods, probably from their own load and error paths.

The practical effect is that the placeholder's own call to action leads nowhere. Take a user who sees the placeholder, taps it, turns on Wi-Fi and presses back. The activity gets onActivityResult(0, RESULT_CANCELED, null), and nothing in the base class reacts to it. The placeholder is still VISIBLE and the screen still shows no data. The user has to leave and reopen the screen, or find some refresh control the subclass may not have. The base class opened the Settings screen, so the base class should be the one to close the loop.

I want the following. When the request started by the placeholder returns, the class checks isNetworkAvailable(). If the network is up and the placeholder is showing, it calls hideNoNetworkView() and then a new overridable hook, onNetworkRestored(), where a subclass reloads its data. If the network is still down, the placeholder stays, and the user can tap it again. The hook is empty by default, so screens that do not care behave exactly as before.

I will not decide based on resultCode. The system Settings activity never calls setResult, so coming back with the back key always yields RESULT_CANCELED. Any branch on RESULT_OK would never fire. The only reliable signal is a fresh connectivity check when control returns.

Request code 0 is a weak key. A subclass may well use 0 for its own startActivityForResult calls. If I reacted to every requestCode 0, an unrelated result could hide the placeholder and fire the hook at odd times. So I name the code REQUEST_CODE_NETWORK_SETTINGS and keep its value at 0. Changing it is unnecessary and could surprise a subclass that already checks for 0 after the placeholder tap. I also set a private flag, mWaitingNetworkSettings, right before launching Settings. onActivityResult acts only when the code matches and that flag is set, and it clears the flag at once. With the flag in place, the shared value 0 is harmless.

I also need to know whether the placeholder is currently showing. The obvious approach is to ask mNoNetworkView.getVisibility(), but that is wrong once the stub has inflated. From then on, setVisibility on the stub forwards to the inflated view through its stored reference, and the stub's own visibility field no longer follows what is on screen. So I track a private boolean, mNoNetworkViewShowing. It becomes true inside the non-null branch of showNoNetWorkView and false inside the non-null branch of hideNoNetworkView. If the layout has no no_network_view, both methods still do nothing, and the flag stays false. The check then does nothing either, which is consistent. I expose the state read-only through isNoNetworkViewShowing(), because subclasses that decide whether to reload will want it.

The launch moves out of the anonymous click listener into a protected method, openNetworkSettings(). It sets the waiting flag and starts Settings with the named code. Subclasses gain a way to send the user to Settings from their own button, such as a dialog or a title bar action, and still get the same restore behaviour on return. Inside the listener the unqualified call resolves to the outer activity, because View.OnClickListener declares no such method, just as startActivityForResult resolved before.

The check itself becomes a protected method, checkNetworkRestored(), that returns whether it restored anything. onActivityResult calls it. A subclass can also call it from onResume or from a connectivity broadcast if it wants the placeholder to clear when the network returns without a trip through Settings. I considered doing the check in onResume in the base class itself, but that would change the lifecycle behaviour of every existing subclass. A subclass that shows the placeholder and then pauses for an unrelated reason would see its placeholder hidden and a reload triggered on every resume. Tying the automatic check to the Settings round trip keeps the default tied to the user action that asked for it.

The order inside checkNetworkRestored is deliberate. It returns false without calling isNetworkAvailable() when the placeholder is not showing. A user may have come back after the subclass already hid the placeholder through some other path, and reloading again would be redundant. When it proceeds, it hides first and then calls onNetworkRestored(). A subclass that reloads and immediately fails can call showNoNetWorkView() from the hook, and the view and the flag end up correct.

The onActivityResult override must call super first. FragmentActivity uses onActivityResult to dispatch results to fragments whose request codes carry an index in the high bits. Skipping super would silently break fragment results in every subclass. A subclass that already overrides onActivityResult and calls super keeps its behaviour and gains the restore check. One that does not call super simply does not get the feature, which is no worse than today.

A few edge cases need care. If the user taps the placeholder twice quickly, two Settings activities may be started. The flag is just set twice, and the first return clears it, so the hook fires at most once per showing. If the activity is destroyed while Settings is in front and later recreated, the flag is gone. The restore check then does not run, and the placeholder shows whatever state the subclass restores. That is acceptable for a convenience feature, and saving the flag across instances seems more than the need calls for. The restore check runs on the main thread, because onActivityResult is delivered there, so it is safe for the hook to touch views.

Two examples show the difference. First, the placeholder is shown, the user taps it, enables Wi-Fi and presses back. Today onActivityResult(0, 0, null) arrives and the placeholder stays VISIBLE. With the change, the code matches and the flag is set. mNoNetworkViewShowing is true and isNetworkAvailable() returns true, so the placeholder is set to GONE, onNetworkRestored() runs and checkNetworkRestored() returns true. Second, the same flow, but the user backs out without enabling anything. Before and after, the placeholder stays VISIBLE. After, the flag is cleared, checkNetworkRestored() returns false and the hook is not called.

Besides the new members, the class header comment and the inline comment on the click handler need rewording so they describe the return path and the named request code. A test should pin down five behaviours. The hook fires exactly once after a Settings round trip when connectivity is available and the placeholder is showing. It does not fire when connectivity is still missing, when the placeholder was already hidden, or for a requestCode 0 result that the placeholder did not start. isNoNetworkViewShowing() follows show and hide calls, including after the stub has inflated.

@@ -2,7 +2,9 @@
  * Base FragmentActivity offering title bar setters, a no-network placeholder, intent extra
  * getters, debug logging and toasts. The title bar and the no-network ViewStub are looked up
  * lazily with findViewById on first use, so the content view must be set before these methods are
- * called. Clicking the inflated no-network layout opens system Settings.
+ * called. Clicking the inflated no-network layout opens system Settings; when the user returns
+ * from there and the network is available again, the placeholder is hidden and
+ * onNetworkRestored is called so the screen can reload.
  */
 package com.cyroza.ecmall.core.ui.activity;
 
@@ -36,6 +38,24 @@
      * title_bar_vw.
      */
     protected TitleBar mTitleBar;
+
+    /**
+     * Request code used when the no-network placeholder opens system Settings. Subclasses that
+     * start their own activities for result should avoid reusing it.
+     */
+    protected static final int REQUEST_CODE_NETWORK_SETTINGS = 0;
+
+    /**
+     * True between showNoNetWorkView and hideNoNetworkView. Tracked here because a ViewStub's own
+     * visibility no longer follows the inflated layout once it has been inflated.
+     */
+    private boolean mNoNetworkViewShowing;
+
+    /**
+     * Set when Settings is opened through openNetworkSettings, cleared when that request returns,
+     * so unrelated results with the same request code are ignored.
+     */
+    private boolean mWaitingNetworkSettings;
 
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar_vw);
@@ -53,8 +73,8 @@
                         @Override
                         public void onClick(View v) {
                             BDebug.d("", "无网络布局点击事件");
-                            // Opens system Settings with request code 0.
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            // Opens system Settings; the network is checked again on return.
+                            openNetworkSettings();
                         }
                     });
                 }
@@ -62,6 +82,16 @@
         }
     }
 
+    /**
+     * Opens system Settings with REQUEST_CODE_NETWORK_SETTINGS. When the user comes back, the
+     * network is checked again: if it is available and the placeholder is showing, the
+     * placeholder is hidden and onNetworkRestored is called.
+     */
+    protected void openNetworkSettings() {
+        mWaitingNetworkSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+    }
+
     public void addTitleLeft(View view) {
         checkTitleBar();
         mTitleBar.setLeft(view);
@@ -118,6 +148,7 @@
         checkNoNetworkView();
         if (mNoNetworkView != null) {
             mNoNetworkView.setVisibility(View.VISIBLE);
+            mNoNetworkViewShowing = true;
         }
     }
 
@@ -125,7 +156,52 @@
         checkNoNetworkView();
         if (mNoNetworkView != null) {
             mNoNetworkView.setVisibility(View.GONE);
-        }
+            mNoNetworkViewShowing = false;
+        }
+    }
+
+    /**
+     * Whether the no-network placeholder is currently shown by showNoNetWorkView.
+     */
+    protected boolean isNoNetworkViewShowing() {
+        return mNoNetworkViewShowing;
+    }
+
+    /**
+     * Hides the placeholder and calls onNetworkRestored when the placeholder is showing and the
+     * network is available. Returns true only in that case. Called automatically after returning
+     * from Settings opened by the placeholder; subclasses may also call it, for example from
+     * onResume.
+     */
+    protected boolean checkNetworkRestored() {
+        if (!mNoNetworkViewShowing) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        hideNoNetworkView();
+        onNetworkRestored();
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the placeholder was hidden because the network came back.
+     * Does nothing by default; override to reload the screen's data.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings never sets a result, so resultCode is not used; only connectivity matters.
+        if (requestCode != REQUEST_CODE_NETWORK_SETTINGS || !mWaitingNetworkSettings) {
+            return;
+        }
+        mWaitingNetworkSettings = false;
+        BDebug.d("", "network settings returned, available=" + isNetworkAvailable());
+        checkNetworkRestored();
     }
 
     /**
